The shared image loader never keeps decoded images in memory, so covers and previews that are shown again are read back from the disk cache every time. That is reasonable on devices with a small per-app heap, but wasteful on devices with plenty of memory. On devices whose heap limit is large enough, images should also be cached in memory. Small-heap devices should stay on disk-only caching.

Today provideImageLoader builds one DisplayImageOptions and installs it as the default for the process-wide ImageLoader. It sets cacheOnDisc(true) and cacheInMemory(false) unconditionally. Every image the loader displays is therefore decoded again from the disk cache each time it comes back on screen. The comment above the builder says this outright: repeated displays read from the disk cache. The cause is a single hard-coded choice made for the weakest device and applied to all of them.

I want the choice to follow the device. Android reports the per-application heap limit in megabytes through ActivityManager.getMemoryClass(). That is the number that decides whether an extra in-memory bitmap cache is affordable. I will read it once inside the provider, compare it with a named threshold of 128, and pass the result to cacheInMemory. cacheOnDisc(true) stays exactly as it is. The thread priority, the query-stripping file-name generator and the LIFO order stay untouched. I considered adding a module constructor argument or a SettingsService switch instead. The constructor route would mean a third constructor next to the existing two, of which MainApplication and the test both use the one-argument one. A settings switch would need a method that does not exist yet. The heap limit is something the provider can decide on its own, and it is the real reason the memory cache was left off.

The ActivityManager comes from MainApplication.getAppContext(), the same static context the provider already uses for the configuration and the cache directory. It is cast from getSystemService the same way provideConnectivityManager casts its service. So the provider still never touches _app, and the field comment that lists the image loader among the providers that do not read _app remains true. Because the binding is @Singleton, the check runs once per graph, together with the single ImageLoader.getInstance().init(config) call. The only new import is android.app.ActivityManager. The comment describing the default options has to be rewritten, because "cached on disk but not in memory" will no longer hold everywhere.

Two examples show the behaviour. A device reporting a memory class of 64 gives 64 >= 128, which is false. It keeps cacheInMemory(false) and behaves exactly as today. A device reporting 192 gives true. Its default options then cache in memory as well as on disk, so a cover shown a second time comes from memory. A device reporting exactly 128 also enables the memory cache, since the comparison is inclusive.

A test should build the module under a context whose ActivityManager reports a memory class below the threshold and check that the default display options do not cache in memory. It should then check a memory class at or above 128 and confirm that they do. In both cases it should confirm that disk caching stays on. The existing assertion on provideAuthenticationProvider is unaffected, since no constructor or other provider changes.

@@ -10,6 +10,7 @@
  */
 package pl.evdedex.dziecko.google.play;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -477,16 +478,28 @@
 				_app.getApplicationGraph().get(EntitlementService.class);
 	}
 	
+	// Per-application heap limit, in megabytes as reported by ActivityManager.getMemoryClass(),
+	// from which decoded images are kept in memory as well as on disk. Devices below it keep
+	// disk-only caching so that images do not compete for a small heap.
+	private static final int MIN_MEMORY_CLASS_FOR_MEMORY_CACHE = 128;
+	
 	@Provides @Singleton 
 	ImageLoader provideImageLoader() {
 		// Uses the static application context, as the connectivity provider does, rather than
 		// _app.
 		Context context = MainApplication.getAppContext();
-		// By default, images are cached on disk but not in memory, so repeated displays read from
-		// the disk cache.
+		// The heap limit is read from the same context. The cast depends on getSystemService
+		// returning an ActivityManager for ACTIVITY_SERVICE.
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		boolean cacheInMemory =
+				activityManager.getMemoryClass() >= MIN_MEMORY_CLASS_FOR_MEMORY_CACHE;
+		// By default, images are always cached on disk. They are also cached in memory only when
+		// the heap limit reaches MIN_MEMORY_CLASS_FOR_MEMORY_CACHE; otherwise repeated displays
+		// read from the disk cache.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true)
-			.cacheInMemory(false)
+			.cacheInMemory(cacheInMemory)
 			.build();
 	
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal priority.
